The ranked topic list crashes as soon as it is given more than ten topics, because each row's rank badge is looked up by position in a ten-entry table. Rows past the tenth should display normally, just without a rank badge, so longer topic lists can be shown safely.

Today each row picks its rank badge with `topicIconRes[position]`, and the table holds ten drawables. The field comment already admits the limit: the list may hold at most ten topics. Nothing enforces it, though. `TopicFragment` builds the adapter straight from its `topics` list, so an eleventh topic in that list would make binding row 10 throw `ArrayIndexOutOfBoundsException`. I want the adapter itself to accept any number of topics. The top ten keep their badges, and later rows simply go without one.

One option is to trim the list to ten in the constructor. That would silently drop topics the caller chose to show. Another is to repeat the last badge, which would falsely rank every later topic as tenth. The honest display is no badge at all. I will use `View.INVISIBLE` rather than `GONE`. That way the icon keeps its space and the tag names of unranked rows stay aligned with the ranked rows above them. `View` is already imported, so no new import is needed.

Rows are recycled, so a holder that showed row 12 with the icon hidden can later be rebound to row 3. For that reason I set visibility on both branches of every bind: visible with the drawable when `position < topicIconRes.length`, invisible otherwise. Comparing against the array length instead of a literal 10 keeps the bound correct if drawables are ever added. The field comment has to change too, because it currently states the ten-topic ceiling and the crash. The tag name, the header click and the nested article list are untouched. They don't depend on the rank table.

Some examples. Position 0 currently gets `live_topic_top1`, and it still does, now with explicit visibility. Position 9 gets `live_topic_top10` in both versions. Position 10 currently indexes past the array and crashes the bind. Under the new lines it shows an invisible icon, its tag name and its article row. A test should bind a twelve-item list and scroll back and forth, checking that rows 0–9 show badges, rows 10–11 don't, and that a recycled holder regains its badge.

@@ -30,8 +30,8 @@
 
 public class TopicTopAdapter extends BaseRecyclerAdapter {
     /**
-     * Ten rank drawables indexed by row position, so the list may hold at most ten topics; an
-     * eleventh row would index past the array.
+     * Ten rank drawables indexed by row position. Rows past the tenth have no rank drawable and
+     * show the icon view invisible instead, so the list may hold any number of topics.
      */
     private int[] topicIconRes = new int[]{R.drawable.live_topic_top1, R.drawable.live_topic_top2, R.drawable.live_topic_top3,
             R.drawable.live_topic_top4, R.drawable.live_topic_top5, R.drawable.live_topic_top6,
@@ -60,7 +60,14 @@
         TopicViewHolder realHolder = (TopicViewHolder)holder;
         final TopicTopInfo.TopicItem topicItem = (TopicTopInfo.TopicItem)items.get(position);
 
-        realHolder.binding.topPicImage.setImageResource(topicIconRes[position]);
+        // Only the first ten rows get a rank badge; later rows keep the icon's space but show
+        // nothing. Visibility is set on every bind because row views are recycled.
+        if(position < topicIconRes.length) {
+            realHolder.binding.topPicImage.setImageResource(topicIconRes[position]);
+            realHolder.binding.topPicImage.setVisibility(View.VISIBLE);
+        } else {
+            realHolder.binding.topPicImage.setVisibility(View.INVISIBLE);
+        }
         String tagName = (topicItem.getTag() != null)? topicItem.getTag().getTagName() : "";
         realHolder.binding.name.setText(tagName);
         // A new listener is set on each bind and captures this row's topicItem; the tag id is an
